The image downloader is driven from two sides: callers schedule and cancel it, while an executor thread runs the download. Nothing coordinates these threads. A cancel that lands just as a download finishes can leave the cancel flag set, so the next scheduled download is silently skipped. A cancel may also never be seen by the running loop. The shared list of failed URLs is changed from several worker threads at once. If the executor refuses a task, the downloader stays marked as queued for good. Scheduling and cancelling should behave predictably whatever the timing.

The downloader keeps two instance flags, `queued` and `abort`, and one static list, `failedUrls`. `schedule` runs on the caller's thread. It checks `queued`, sets it and submits the instance. `cancel` also runs on a caller thread. It sets `abort` when `queued` is true. `run` executes on the executor. It calls `download` unless `abort` is set, then clears both flags. The download loop checks `abort` after every read to stop early. None of these fields is volatile and no access is synchronized. The three methods run on different threads, so they share state without any coordination.

The most concrete fault is a lost update between `cancel` and the end of `run`. Suppose a download has just returned. The caller's `cancel` reads `queued` as true. Before it writes, the executor thread runs `queued = false; abort = false;`. Then `cancel` writes `abort = true`. The object is now idle with `abort` still true. The next `schedule` sees `queued` false, queues the task and submits it. `run` starts, sees `abort`, skips `download` entirely and clears the flags. One requested download disappears and nothing reports it. I know the cache code creates downloaders, calls `schedule` on a disk executor and calls `cancel` on entries it drops, so this interleaving is reachable.

The second fault is visibility. `abort` is a plain field read inside a tight read loop on another thread. Without volatile or a lock, the JIT may keep the value in a register, and a cancel might only take effect once the size limit is hit. The loop also reads `abort` twice in one iteration: once in `if (!abort)` and again in `if (abort)`. If the flag flips between the two reads, a download that passed the size check gets reported as aborted. The flag should be read once per iteration into a local so both branches agree.

The third fault is the static `failedUrls`. It is an `ArrayList` shared by every downloader on the executor. Two failing downloads calling `add` at the same moment can corrupt its internal array. A `contains` running during an `add` can also misbehave. A membership test is all this collection is used for, so a synchronized set fits better than a list. It keeps the same semantics, and repeated failures of one URL no longer pile up duplicates. I prefer `Collections.synchronizedSet` over a concurrent key set because the latter rejects null. Today `contains(null)` and `add(null)` on the list are harmless, and I do not want a null `url` to start throwing before the `try`.

The fourth fault is in `schedule`. It sets `queued = true` and then calls `executor.submit`. If the executor is shut down or saturated, `submit` throws `RejectedExecutionException`. The flag is never cleared, so every later `schedule` call returns immediately and the downloader can never run again. I keep the exception propagating, since callers get it today. I only put `queued` back to false before rethrowing.

For the fix, I guard `queued` and the flag resets with the instance lock. `schedule` does its check-and-set inside `synchronized (this)`. `cancel` becomes `synchronized`, which also covers its read of `queued` for the message. `run` clears both flags inside a synchronized block. The long network work in `download` stays outside the lock, so a `cancel` never waits for a slow read. `abort` becomes volatile because the loop and the start of `run` read it without the lock. `queued` needs no volatile because every access is now under the lock. An atomic compare-and-set on `queued` alone would fix `schedule`, but not the check-then-write in `cancel` that causes the stuck flag. That needs both fields updated together, which is simplest with one monitor.

Two more details. `schedule` also clears `abort` when it queues a fresh run. A stale flag from any earlier interleaving then cannot suppress the new run, and it matches the state `run` leaves behind. The flag reset in `run` moves into a `finally`. An `Error` escaping `download` would otherwise leave `queued` stuck as well.

With the new code, the first interleaving resolves one of two ways. If `cancel` takes the lock first, it sets `abort = true`, and `run`'s finally then clears both flags. If the finally runs first, `cancel` reads `queued` as false and does nothing. Either way the next `schedule` queues with `abort` false and `download` runs. For a rejected submit, the old code leaves `queued == true` permanently. The new code rethrows the same exception with `queued == false`, so a later `schedule` on a live executor submits normally.

Callers see no signature change. `cancel` merely gains `synchronized`, and `schedule` still throws what `submit` throws. The private field changes type from list to set. `List` and `ArrayList` leave the imports, and `Collections`, `HashSet`, `Set` and `RejectedExecutionException` come in. The comment over the loop still holds, and I extend it to explain the single read of the flag.

A test should drive the race deterministically with a blocking resolver. Schedule, let `download` return, call `cancel` from another thread around the reset, then schedule again and assert that `resolve` is called a second time. A second test should schedule on a shut-down executor, expect `RejectedExecutionException`, then schedule on a working executor and assert that the task runs. A third can fail many distinct URLs concurrently and check that each is skipped afterwards.

@@ -4,20 +4,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImageDownloader implements Runnable {
     public int index;
     public String url;
 
+    // guarded by "this": touched by the scheduling thread and the executor thread
     private boolean queued;
-    private boolean abort;
+    // read in the download loop without the lock, so it must be volatile
+    private volatile boolean abort;
     public ImageLoader resolver;
 
-    private static final List<String> failedUrls = new ArrayList<>();
+    // shared by every downloader running on the executor at the same time
+    private static final Set<String> failedUrls = Collections.synchronizedSet(new HashSet<>());
 
     private final String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -44,14 +49,16 @@
             while ((bytesRead = input.read(buffer)) != -1) {
                 total += bytesRead;
 
-                // keep reading until the size limit is reached, unless cancelled
-                if (!abort) {
+                // keep reading until the size limit is reached, unless cancelled;
+                // read the flag once so both checks agree when cancel() races this loop
+                boolean cancelled = abort;
+                if (!cancelled) {
                     Objects.requireNonNull(ConfigHolder.get());
                     if (total < 2097152) {
                         continue;
                     }
                 }
-                if (abort) {
+                if (cancelled) {
                     String abortMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + index
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + total
                             + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -75,14 +82,25 @@
     }
 
     public void schedule(ExecutorService executor) {
-        if (queued) {
-            return;
+        synchronized (this) {
+            if (queued) {
+                return;
+            }
+            queued = true;
+            // a cancel that arrived after the previous run finished must not carry over
+            abort = false;
         }
-        queued = true;
-        executor.submit(this);
+        try {
+            executor.submit(this);
+        } catch (RejectedExecutionException e) {
+            synchronized (this) {
+                queued = false;
+            }
+            throw e;
+        }
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         String cancelMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + index
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + queued;
         if (queued) {
@@ -92,10 +110,16 @@
 
     @Override
     public void run() {
-        if (!abort) {
-            download();
+        try {
+            if (!abort) {
+                download();
+            }
+        } finally {
+            // reset both flags together so a concurrent cancel() cannot leave abort set
+            synchronized (this) {
+                queued = false;
+                abort = false;
+            }
         }
-        queued = false;
-        abort = false;
     }
 }
